Loading more questions while scrolling costs more than it should. Every scroll callback asks the layout manager for three positions even when no fetch can start, for example when the user has not dragged or when the last page has already arrived. Every appended page then tells the adapter that the whole data set changed. That rebinds all visible rows and drops item animations, and it gets worse as the list grows. Scroll callbacks should do almost nothing when no page can be fetched, and an appended page should update only its new rows.

The listener has two jobs on the scroll hot path. onScrolled runs for every scroll delta RecyclerView reports, which is many times per fling. populateQuestions runs on the main thread each time a further page comes back from Firestore. Both do more work than their result needs.

In onScrolled, the first statements are three layout manager queries, each reached through `this.owner.activity.layoutManager`: findFirstVisibleItemPosition, getChildCount and getItemCount. Only after all three does the condition `a.isLoading && firstVisible + visibleCount == totalCount && !a.isEmpty` look at the two flags. Yet the flags decide the result most of the time. isLoading is only set by a drag in onScrollStateChanged and is cleared again as soon as a fetch starts. isEmpty stays true once a short page has arrived. While either flag rules out a fetch, the position arithmetic is thrown away. I want to read the activity into the local `a` first and return early when `!a.isLoading || a.isEmpty`. After that the remaining condition is only `firstVisible + visibleCount == totalCount`. This is exactly the old conjunction with the cheap terms evaluated first. The layout manager getters have no side effects, so skipping them changes nothing observable. The three queries also go through `a` rather than the long owner chain.

I thought about also returning early when dy is not positive, since scrolling up never reaches the end. I am not doing it. RecyclerView also calls onScrolled with a zero delta after layout changes, and today such a call can start a fetch if a drag armed isLoading. A dy guard would change when pages load. The flag check is enough to remove the common wasted work without that risk.

The larger cost is in populateQuestions. After appending the page to tempList it calls `adapter.notifyDataSetChanged()`. That invalidates every position and forces every visible holder to be rebound. It also turns off the default item animator for the change, because RecyclerView can no longer tell what moved. The header comment states that tempList is the same list the adapter shows: onScrolled hands `this.items` over as tempList, and QuestionDataCallback builds the listener with `questionsloadedList`. So the appended rows sit at known indexes. They start at the size of tempList before the loop, and their number is how much the size grew. `notifyItemRangeInserted(insertStart, inserted)` describes exactly that, and RecyclerView only needs to lay out the new rows. This assumes adapter positions match list indexes, which probably holds because the adapter is fed this list directly. It is the one point I still want to confirm against the adapter, for example that it has no header rows.

The inserted count comes from how much tempList actually grew, not from the page size. The loop skips models for which toObject returns null, so a page of 7 documents with 2 null models appends 5 rows, and the range must be 5. Reporting 7 would make RecyclerView think two rows exist that the adapter cannot bind. When nothing was appended, either because the page was empty or because every model was null, the data did not change and I send no notification. The old code sent a full refresh in that case, and that refresh had no visible effect apart from the rebind.

Inside populateQuestions, `task.getResult()` is called up to six times and `result.size()` three times. Each getResult goes back to the Task and checks its state. I am keeping the existing guard `task.isSuccessful() && task.getResult() != null` as it is, so getResult is never reached on a failed task. Right after the guard I read the result once into a local QuerySnapshot, its size into resultSize, and the activity into `a`, like onScrolled already does. The loop iterates the local result. The cursor update takes `result.getDocuments().get(resultSize - 1)`, and the short-page check compares `resultSize < a.pageSize`. QuerySnapshot is already imported, and so is ManageQuestionsActivity, so no new imports are needed.

The visible behaviour of the remaining branches stays the same. A non-empty page moves lastSnapshot to its last document and sets progressBar and emptyView to GONE and questionList to VISIBLE, in the same order and still before the adapter is notified. A page with fewer results than pageSize sets isEmpty and applies the same three visibility calls. An unsuccessful task or a null result still does nothing at all. I keep the existing comments, including the pageSize 20 example, because they stay true.

Here are two examples, assuming pageSize 20 and 40 questions already shown. A full page of 20 non-null models gives insertStart 40 and inserted 20. Today that ends in notifyDataSetChanged, which marks all 60 positions invalid and rebinds every visible holder. With the new lines it ends in notifyItemRangeInserted(40, 20). lastSnapshot moves to document 19 of the page, and isEmpty stays false because 20 is not below 20.

Second, a final page of 7 documents with 2 null models gives inserted 5 and notifyItemRangeInserted(40, 5). lastSnapshot is document 6, isEmpty becomes true because 7 < 20, and the three visibility calls run as before. An empty final page gives inserted 0 and no adapter call. lastSnapshot keeps its old value, and isEmpty becomes true because 0 < 20.

For onScrolled, take a fling after the last page, with isEmpty true. Today every callback makes three layout manager calls and then rejects the fetch on `!a.isEmpty`. With the new lines every such callback returns after reading two booleans. The same happens between a fetch starting and the next drag, while isLoading is false.

Only the listener's internals change. The constructor, the public fields owner and items, and the signatures of onScrolled, onScrollStateChanged and populateQuestions stay as they are, so QuestionDataCallback constructs the listener exactly as now. The activity fields are read and written with the same meaning. The only outward difference is in how the adapter is told about new rows, and adapter.notifyItemRangeInserted exists on the same RecyclerView adapter that already receives notifyDataSetChanged.

A test should pin down these cases. With isLoading false or isEmpty true, onScrolled must not touch the layout manager and must not start a query. A successful page must report an insertion range that starts at the previous list size and has the length of the non-null models. A page that appends nothing must produce no adapter notification. lastSnapshot and isEmpty must follow the same rules as before for full, short and empty pages.

@@ -29,15 +29,21 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int firstVisible = this.owner.activity.layoutManager.findFirstVisibleItemPosition();
-
-        int visibleCount = this.owner.activity.layoutManager.getChildCount();
-        int totalCount = this.owner.activity.layoutManager.getItemCount();
-
         final ManageQuestionsActivity a = this.owner.activity;
 
+        // Most scroll callbacks arrive while no fetch is armed or after the last page; skip the
+        // layout manager queries for those.
+        if (!a.isLoading || a.isEmpty) {
+            return;
+        }
+
+        int firstVisible = a.layoutManager.findFirstVisibleItemPosition();
+
+        int visibleCount = a.layoutManager.getChildCount();
+        int totalCount = a.layoutManager.getItemCount();
+
         // Fetch the next page once the end of the list is reached
-        if (a.isLoading && firstVisible + visibleCount == totalCount && !a.isEmpty) {
+        if (firstVisible + visibleCount == totalCount) {
 
             a.isLoading = false;
             a.progressBar.setVisibility(View.VISIBLE);
@@ -62,8 +68,13 @@
     public void populateQuestions(List tempList, Task<QuerySnapshot> task) {
         // A failed fetch or a null result is ignored, and nothing is appended or updated.
         if (task.isSuccessful() && task.getResult() != null) {
+            final ManageQuestionsActivity a = this.owner.activity;
+            final QuerySnapshot result = task.getResult();
+            final int resultSize = result.size();
+            // Remember where this page starts so only the new rows are announced to the adapter.
+            final int insertStart = tempList.size();
 
-            for (QueryDocumentSnapshot snapshot : task.getResult()) {
+            for (QueryDocumentSnapshot snapshot : result) {
                 QuizModel question = snapshot.toObject(QuizModel.class);
                 // As on the first page, null models are skipped, but they still count toward the
                 // page size checked below.
@@ -75,29 +86,34 @@
             }
 
 
-            if (task.getResult().size() != 0) {
+            if (resultSize != 0) {
 
                 // Only a non-empty page moves the cursor; with 0 results it keeps its old value.
-                this.owner.activity.lastSnapshot = task.getResult().getDocuments().get(task.getResult().size() - 1);
-                this.owner.activity.progressBar.setVisibility(View.GONE);
+                a.lastSnapshot = result.getDocuments().get(resultSize - 1);
+                a.progressBar.setVisibility(View.GONE);
 
-                this.owner.activity.emptyView.setVisibility(View.GONE);
+                a.emptyView.setVisibility(View.GONE);
 
-                this.owner.activity.questionList.setVisibility(View.VISIBLE);
+                a.questionList.setVisibility(View.VISIBLE);
             }
 
-            this.owner.activity.adapter.notifyDataSetChanged();
+            // Only the appended rows are new; rows already bound keep their views instead of every
+            // visible holder being rebound for each page. Skipped null models are not counted.
+            final int inserted = tempList.size() - insertStart;
+            if (inserted > 0) {
+                a.adapter.notifyItemRangeInserted(insertStart, inserted);
+            }
 
             // A short page means there is nothing more to load
-            if (task.getResult().size() < this.owner.activity.pageSize) {
+            if (resultSize < a.pageSize) {
                 // isEmpty blocks further fetches until the first page is loaded again.
-                this.owner.activity.isEmpty = true;
+                a.isEmpty = true;
                 // For example, with pageSize 20, a page of 7 results gives 7 < 20 and sets
                 // isEmpty.
-                this.owner.activity.progressBar.setVisibility(View.GONE);
-                this.owner.activity.emptyView.setVisibility(View.GONE);
+                a.progressBar.setVisibility(View.GONE);
+                a.emptyView.setVisibility(View.GONE);
 
-                this.owner.activity.questionList.setVisibility(View.VISIBLE);
+                a.questionList.setVisibility(View.VISIBLE);
             }
         }
     }
